Filtering the country list by what the user types is done today by walking the parsed list by hand and lower-casing each name. That breaks as soon as an entry arrives without a name, and it crashes when the country_data array is missing. The model should offer a case-insensitive "names starting with" search. The search should tolerate missing names and a missing list, and should leave the parsed list untouched.

The model only exposes the raw parsed list through getCountryList, and the class comment says nothing here checks values and that an omitted key stays null. The calling-rate screen filters countries by running its own loop. It calls getCountryName().toLowerCase().startsWith(searchText) on every entry, and it reads getCountryList().size() directly. Both calls assume that every entry has a name and that the array was present. If the server sends a row without "name", or omits country_data, that loop probably throws a NullPointerException. Searching by name prefix is the model's own job, since it is the only thing that knows the entries can be partial, so the search belongs here once rather than being repeated at each screen.

I will add a single method on CountryModel that takes the typed text and returns the entries whose country name starts with it, ignoring case. Matches keep the order they were parsed in. The method builds a new ArrayList that holds the same CountryDetail objects, so getCountryList keeps returning the parsed list itself and nothing the callers do today changes. I considered putting a matching helper on CountryDetail as well. The inner class is also built standalone by the database code, though, and the only thing that needs the whole list is the search, so one method on the outer class is enough. Parsing stays as it is: every field remains a raw string and no defaults are filled in, which keeps the class comment true.

For lower-casing I use Locale.ROOT on both the search text and the name. That keeps the result independent of the device language, where a default-locale toLowerCase can map an upper-case I unexpectedly. I also trim the search text, so a stray trailing space from a text field does not hide every match. A null or blank search text becomes "", and that matches every entry that has a name. Entries that are themselves null, or whose name is null, are skipped rather than causing a crash. A null countryList returns an empty list instead of null, so the result can always be iterated. All of this needs ArrayList and Locale, so both go into the imports.

Take names "India", "Indonesia", "Iran" and a second entry with no name. Searching "ind" today, with the screen's own loop, throws at the nameless entry. With the new method it returns India and Indonesia in that order. Searching " IR " returns Iran. A model whose country_data was missing now gives an empty list rather than a crash at size().

A test should pin down several things. Matching is case-insensitive and prefix-only, so "dia" does not match India. Order is preserved. The returned list is a different object from getCountryList, but it holds the same entries. Nameless entries are skipped. Null or blank input returns every named entry, and an empty list comes back when the model was created with new CountryModel() and never filled. The screens can move to the new method later; none of them has to change for this to compile.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryModel extends BaseModel implements Serializable {
 
@@ -26,6 +28,29 @@
      */
     public List<CountryDetail> getCountryList() {
         return countryList;
+    }
+
+    /**
+     * Returns the entries whose country name starts with the given text, ignoring case, in the
+     * order they were parsed. The result is a new list holding the same entry objects. Entries
+     * without a name are skipped, a null or blank search text matches every named entry, and a
+     * missing country_data array gives an empty list.
+     */
+    public List<CountryDetail> findCountriesByNamePrefix(String prefix) {
+        List<CountryDetail> matches = new ArrayList<>();
+        if (countryList == null) {
+            return matches;
+        }
+        String search = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+        for (CountryDetail detail : countryList) {
+            if (detail == null || detail.getCountryName() == null) {
+                continue;
+            }
+            if (detail.getCountryName().toLowerCase(Locale.ROOT).startsWith(search)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
     }
 
 
